The profile counters model holds fifteen counts from the JSON "counters" object, but only friends, groups and pages can be read by other code. The remaining twelve, such as followers, photos, videos and online friends, are parsed and then stay locked inside the object, so no screen can show them without picking apart the text form. Please make every count readable by itself, following the convention the three readable ones already have: the raw number, with 0 when the key was missing. What the existing three return must stay the same, and the class's comments should stay truthful.

The class comment states the situation plainly: fifteen counts are read from the JSON object, and only friends, groups and pages have getters. The other twelve are reached only through equals, hashCode and toString. None of those three hands a caller a number it can use: one gives a yes or no, one gives a mixed hash, and one gives text.

So the data is already there and the gap is purely one of access. The model takes in a followers count, holds it, lets it decide whether two instances match, and never lets anyone ask what it is. A profile screen that wants to show followers or photos next to friends has nothing to call.

I take a concrete input to see the gap. Suppose the JSON holds friends as 120, online_friends as 7 and no gifts key at all. Today getFriends() returns 120. The 7 sits in its field, but the only way it leaves the object as something readable is inside the string from toString, and parsing that string would be a poor contract. Gifts is 0 in the field, and that is equally out of reach.

With the change, the same object still gives 120 from getFriends(), and it also gives 7 from getOnlineFriends() and 0 from getGifts(). A second object with groups at 4 and videos at 3 still gives 4 from getGroups(), and getVideos() now gives 3 where there was no method to call before.

The form of the solution follows from what is already here. Each of the three existing getters is a public final method that returns its field as an int and does nothing more. I write the twelve new ones the same way, named after their fields. Someone who knows getPages() can guess getPhotos() without opening the class, and data binding expressions, which resolve properties through getters, should be able to pick up the new names by the same rule.

I consider making the fields public and reject it. It would open the counts to writes as well as reads, and callers would have two styles of access on one small class. A single lookup taking a key name is also possible, but it would trade compile-time checking for strings, and a misspelled key would need some answer of its own. Plain getters avoid both problems.

The more tempting alternative is to settle the ambiguity between a missing key and a real zero at the same time. The class comment admits that the two look alike because the fields are primitives. Telling them apart would mean boxed fields or separate presence flags, and then a decision on whether an absent count equals a zero one. That is a different question with consequences for equality, and nothing about reading the numbers requires an answer to it. I keep the 0 convention and say so in the documentation of each new getter, so a caller does not mistake 0 for a confirmed zero.

I also decide against derived values. It would be easy to offer one number for all new tags, made from the photo tag and recognition tag counts, but whether those two overlap is not something this class can know. Returning each count separately leaves that decision to code that understands what it is displaying. The same caution applies to pairs with similar names. Followers and clips followers are read from separate keys, as are photos and user photos, and friends and online friends. The comments on the new getters point out that these are separate readings and that neither is computed from the other.

That matters most for online friends. A reader could assume it never exceeds the friends count, but the getter does not enforce this. If the JSON carries online_friends as 7 and leaves friends out, getOnlineFriends() returns 7 while getFriends() returns 0. I think passing both through untouched is right, because clamping one to the other would hide what was actually received.

For existing callers nothing moves. The profile dialog's binding class calls getFriends(), getGroups() and getPages(), and all three keep their names, return type and bodies. User folds the hash of its counters into its own, and since I touch neither the fields nor the hashing, that result stays as it is. The class is final, so no subclass can already have a method that clashes with one of the new names.

JSON reading should not notice the change either. The mapping is tied to the fields through SerializedName, as the annotation on videos shows, and Gson works from fields rather than getters. The new methods therefore add no property to what is parsed or written. I leave every annotation and field name alone for the same reason.

Two comments become false once the getters exist, so they have to change with them. The class comment says that only three counts have getters and that the rest are reached through equals, hashCode and toString. It now says that every count has one, while keeping the remark about how those three methods walk the fields and what makes two instances match. The note above getFriends() speaks of the other two getters, which would be wrong with fourteen others, so it now refers to the others in general and also mentions that the online count is separate.

I place the getters in declaration order, which is the order the class comment already gives for the other methods. Four go ahead of getFriends(), gifts comes before getGroups(), three sit between getGroups() and getPages(), and the last four follow getPages(). Grouping all twelve at the end would be slightly simpler to write, but with fifteen near-identical methods a predictable order makes a missing or doubled one easy to spot.

The realistic mistake in code like this is a getter returning its neighbour's field, which compiles without complaint. A test should therefore parse one object in which all fifteen keys carry different values and check each getter against its own key; equal values would let a mix-up through. A second case should parse an empty object and expect 0 from every getter, which fixes the missing-key convention. A third, with online_friends present and friends absent, would pin down that the two are reported independently.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen per-profile counts read from a JSON "counters" object, one int per key. Because
  * the fields are primitives, a missing key leaves 0, so an absent count and a real zero look
- * alike. Only friends, groups and pages have getters. The other counts are reached only through
- * equals, hashCode and toString, which each walk all fifteen fields in declaration order, so two
- * instances match exactly when every count matches.
+ * alike. Every count has a getter, kept in declaration order, which returns the field as it was
+ * read; no count is derived from or checked against another. equals, hashCode and toString each
+ * walk all fifteen fields in declaration order, so two instances match exactly when every count
+ * matches.
  */
 package profile.model;
 
@@ -45,19 +46,108 @@
     private int videos;
 
     /**
-     * Like the other two getters, this returns the raw count, which is 0 when the JSON lacked the
-     * key.
+     * Returns the raw "albums" count, which is 0 when the JSON lacked the key.
+     */
+    public final int getAlbums() {
+        return this.albums;
+    }
+
+    /**
+     * Returns the raw "audios" count, which is 0 when the JSON lacked the key.
+     */
+    public final int getAudios() {
+        return this.audios;
+    }
+
+    /**
+     * Returns the raw "clips_followers" count, which is 0 when the JSON lacked the key. It is read
+     * separately from getFollowers.
+     */
+    public final int getClipsFollowers() {
+        return this.clipsFollowers;
+    }
+
+    /**
+     * Returns the raw "followers" count, which is 0 when the JSON lacked the key. Clips followers
+     * are not added to it here.
+     */
+    public final int getFollowers() {
+        return this.followers;
+    }
+
+    /**
+     * Like the other getters, this returns the raw count, which is 0 when the JSON lacked the key.
+     * The online count is separate, see getOnlineFriends.
      */
     public final int getFriends() {
         return this.friends;
     }
 
+    /**
+     * Returns the raw "gifts" count, which is 0 when the JSON lacked the key.
+     */
+    public final int getGifts() {
+        return this.gifts;
+    }
+
     public final int getGroups() {
         return this.groups;
     }
 
+    /**
+     * Returns the raw "new_photo_tags" count, which is 0 when the JSON lacked the key.
+     */
+    public final int getNewPhotoTags() {
+        return this.newPhotoTags;
+    }
+
+    /**
+     * Returns the raw "new_recognition_tags" count, which is 0 when the JSON lacked the key. It is
+     * read separately from getNewPhotoTags.
+     */
+    public final int getNewRecognitionTags() {
+        return this.newRecognitionTags;
+    }
+
+    /**
+     * Returns the raw "online_friends" count, which is 0 when the JSON lacked the key. It is not
+     * limited by getFriends, so it can be the larger of the two when "friends" was missing.
+     */
+    public final int getOnlineFriends() {
+        return this.onlineFriends;
+    }
+
     public final int getPages() {
         return this.pages;
+    }
+
+    /**
+     * Returns the raw "photos" count, which is 0 when the JSON lacked the key.
+     */
+    public final int getPhotos() {
+        return this.photos;
+    }
+
+    /**
+     * Returns the raw "subscriptions" count, which is 0 when the JSON lacked the key.
+     */
+    public final int getSubscriptions() {
+        return this.subscriptions;
+    }
+
+    /**
+     * Returns the raw "user_photos" count, which is 0 when the JSON lacked the key. It is read
+     * separately from getPhotos.
+     */
+    public final int getUserPhotos() {
+        return this.userPhotos;
+    }
+
+    /**
+     * Returns the raw "videos" count, which is 0 when the JSON lacked the key.
+     */
+    public final int getVideos() {
+        return this.videos;
     }
 
     /**
